A time pattern holds ordinates at a regular interval, but nothing on it answers "what is the value at this many minutes from the start?" or "how far does the pattern reach?". Each caller has to copy the values, find the interval and do its own interpolation, and has to remember that external patterns take both from DSS.

The pattern should answer these two questions itself:
- the value at a given offset in minutes, interpolated linearly between ordinates;
- the offset of its last ordinate.

Both should work for internal and external patterns alike. When no value can be given, the answer should be clearly "no value" rather than a made-up number.

Right now the class exposes its data only in bulk. `getValues` fills a caller's array, and `getInterval` returns the spacing. For an external pattern, `getInterval` parses the DSS pathname, and `getValues` reads the DSS record and may replace the units. Any code that wants a single value at a time offset has to repeat that pairing itself. It has to copy the array, fetch the interval, check that the interval is usable, find the two neighbouring ordinates and interpolate.

The transform code already pulls the whole array through `getValues` after checking `getInterval() > 0`. That is the kind of guard every such caller has to remember. The spacing and the ordinates belong to this class, so the lookup belongs here too.

I want a `valueAt( int minutes )` that treats ordinate i as lying at i times the interval. Offsets between two ordinates are interpolated linearly. I also want a `getEndOffset()` that gives the offset of the last ordinate, so a caller knows where the pattern stops without copying it. Both go through the same two sources as the existing getters. The interval comes from `getInterval()`, so an external pattern uses its pathname's interval. The ordinates come from the stored `values` field for an internal pattern, and from a fresh read through `getValues` for an external one.

A small private helper, `currentValues`, makes that choice. For an internal pattern it returns `values` itself rather than a copy. This matters because `copy` only sets defined source elements and leaves the rest as the resize calls leave them. Reading the stored array directly keeps each element's defined flag exactly as stored, and it skips an allocation on every lookup.

Using `getValues` for the external case means the external read behaves exactly as it does today. The output array is emptied first, and the record's units are taken when the read returns a positive count. A lookup on an external pattern can therefore update its units as a side effect, as `getValues` already does, and still fires no UNITS event. I say so in the doc comment rather than hiding it.

For "no value" I return `Double.NaN`. It is standard, cannot be mistaken for a real ordinate, and needs no new import. `valueAt` returns NaN in these cases:
- the interval is not positive, which covers the `Integer.MIN_VALUE` sentinel;
- the offset is negative;
- the offset lies at or beyond the index one past the last ordinate;
- the needed ordinate is undefined;
- the offset falls after the last ordinate, where the right-hand neighbour does not exist or is undefined.

An offset that lands exactly on an ordinate needs only that ordinate. So the last ordinate itself is reachable, even though nothing lies beyond it.

`getEndOffset` returns `Integer.MIN_VALUE` when the interval is not positive or the pattern has no ordinates. That matches the "unset" convention the class already uses for interval and duration. Otherwise it returns (count − 1) × interval.

The interpolation is done in a private static `interpolate`, next to `copy` and `same`. It uses `minutes / step` for the left index and `minutes % step` for the remainder. Both operands are non-negative with a positive step once `valueAt` has checked them, so integer division gives the correct floor. The fraction is computed in double: `( after - before ) * remainder / step`. The product is a double before the division, so nothing truncates.

Here is a worked example. Take values 0, 100, 50 with an interval of 30:
- `valueAt( 45 )` gives index 1 and remainder 15, so 100 + (50 − 100) × 15 / 30 = 75.
- `valueAt( 60 )` lands exactly on index 2 and gives 50.
- `valueAt( 61 )` gives index 2 with remainder 1, and there is no index 3, so it is NaN.
- `valueAt( 90 )` gives index 3, past the count of 3, so it is NaN.
- `getEndOffset()` gives 60.

With the interval still at `Integer.MIN_VALUE`, every lookup is NaN and `getEndOffset()` is `Integer.MIN_VALUE`. Today none of this exists. The same 75 would need a hand-written loop over the output of `getValues`.

Nothing existing changes behaviour. The setters, `getValues`, `validate`, `copy` and `same` are untouched, no new events fire, and the fields keep their names. The repository and editor use the class exactly as before.

The header comment and class comment describe how external data is read, so I extend them to say that the new lookups read the same interval and values. A test should pin down the following:
- a value exactly on an ordinate;
- a value midway between two ordinates;
- NaN before the start and after the end;
- NaN with an unset interval;
- NaN next to an undefined ordinate;
- the end offset for an empty and for a filled pattern.

@@ -2,7 +2,8 @@
  * Holds a regular-interval value series with its interval, duration and units. Each setter fires a
  * DataObjectListener change only when the value really changes. When the pattern is external,
  * getInterval and getValues read from the DSS file and pathname instead of the stored fields, and
- * getValues may replace the units. The package-visible interval and values fields let the
+ * getValues may replace the units. valueAt and getEndOffset use that same interval and those same
+ * values, interpolating linearly between ordinates. The package-visible interval and values fields let the
  * repository save them. copy and same treat an element's defined flag as part of its value.
  */
 package hms.model.data;
@@ -19,6 +20,7 @@
 /**
  * Values at a regular interval, such as a unit hydrograph table. The interval and duration are in
  * minutes, Integer.MIN_VALUE while unset. External data is read from its DSS file and pathname.
+ * Ordinate i lies at i times the interval, so single values can be looked up by offset in minutes.
  */
 public class TimePattern extends DataObject
 {
@@ -127,6 +129,34 @@
         }
     }
 
+    /**
+     * The value at the given offset from the start in minutes, interpolated linearly between the
+     * two neighbouring ordinates. An external pattern reads its DSS record, as getValues does, and
+     * may take the record's units.
+     *
+     * @return NaN when the interval is not positive, the offset is negative or lies after the last
+     * ordinate, or an ordinate it needs is undefined
+     */
+    public double valueAt( int minutes )
+    {
+        int step = getInterval();
+        if ( step <= 0 || minutes < 0 ) return Double.NaN;
+        return interpolate( currentValues(), step, minutes );
+    }
+
+    /**
+     * The offset of the last ordinate in minutes, or Integer.MIN_VALUE when the interval is not
+     * positive or there are no ordinates.
+     */
+    public int getEndOffset()
+    {
+        int step = getInterval();
+        if ( step <= 0 ) return Integer.MIN_VALUE;
+        int count = currentValues().numberElements();
+        if ( count == 0 ) return Integer.MIN_VALUE;
+        return ( count - 1 ) * step;
+    }
+
     /** Reports an unset duration. @return the number of errors */
     public int validate()
     {
@@ -160,4 +190,27 @@
         }
         return true;
     }
+
+    /** The stored values themselves, or for an external pattern a fresh read of its DSS record. */
+    private HecDoubleArray currentValues()
+    {
+        if ( !isExternal() ) return values;
+        HecDoubleArray read = new HecDoubleArray();
+        getValues( read );
+        return read;
+    }
+
+    private static double interpolate( HecDoubleArray series, int step, int minutes )
+    {
+        int index = minutes / step;
+        int remainder = minutes % step;
+        int count = series.numberElements();
+        if ( index >= count || !series.element( index ).isDefined() ) return Double.NaN;
+        double before = series.element( index ).value();
+        if ( remainder == 0 ) return before;
+        // Past the last ordinate there is no right-hand neighbour to interpolate towards.
+        if ( index + 1 >= count || !series.element( index + 1 ).isDefined() ) return Double.NaN;
+        double after = series.element( index + 1 ).value();
+        return before + ( after - before ) * remainder / step;
+    }
 }
